The store picker bolds and colours the current store, but it always opens scrolled to the top. With a long store list, the current store can sit below the visible area, so users have to scroll to find it or may not see it at all. When the dialog opens, the selected store should already be in view, roughly centred. With no selection, the list should still open at the top.

onCreateView builds one TextView per entry in items and adds each to a vertical LinearLayout inside a ScrollView. The row whose index equals selectedIndex is the only one made bold and given the theme colour. After that, the scroll view is just added to root, so nothing scrolls it. A ScrollView starts at offset 0. For a short list this is fine. For a list longer than the dialog, a highlighted row far down never shows up without manual scrolling. The highlight exists to show the current choice, so the list should open on it.

The fix is in two parts. First, onCreateView remembers the selected row while the loop runs, in the same branch that already sets the theme colour, so "selected" still means exactly i == selectedIndex. Second, once the scroll view is in place, it scrolls to that row. The rows have no position until the first layout pass, so reading getTop inside onCreateView would always give 0. Posting a runnable to the scroll view delays the work until the view is attached and probably laid out. That is simpler than adding a layout listener and removing it again. I also considered ScrollView's requestChildFocus or making the row focusable. Both would change how touch and focus behave on plain TextViews, so an explicit scrollTo is the smaller change.

The offset math goes in a small private helper. The offset is the row's top minus half the space left once the row's height is taken from the viewport height, which puts the row in the middle. If that offset is zero or negative, the helper leaves the list at the top. ScrollView.scrollTo already clamps to the scroll range, so a row near the end stops with the list at its bottom rather than overshooting. A worked example: the row's top is 1500 px, the viewport is 600 px tall, and the row is 60 px tall. Today the list shows offset 0 and the row is far off screen. With the change the list scrolls to 1500 - (600 - 60) / 2 = 1230, and the row sits centred. With the row at top 120 in the same viewport, the offset is 120 - 270 = -150, so nothing scrolls, just as today.

Edge cases. With selectedIndex -1, no row is remembered and nothing is posted, so behaviour is unchanged. setSelectedIndex already stores out-of-range input as -1. An empty items array never enters the loop. The tap handling in pick, the listener call and Cancel are untouched. For the existing caller, which sets items, a listener and the index before showing, the only visible difference is the initial scroll position.

A test should open the dialog with many items and a late selectedIndex, then check that the scroll view's scrollY is greater than 0 and the selected row lies within the visible bounds. Another case should open it with -1, or with an early index, and check that scrollY stays 0.

@@ -65,12 +65,14 @@
         LinearLayout root = DialogViews.column(requireContext());
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        TextView selectedRow = null;
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             // Only the selected row is bold; with selectedIndex -1 no row matches.
             TextView row = DialogViews.text(requireContext(), items[i], 16, i == selectedIndex);
             if (i == selectedIndex) {
                 row.setTextColor(DialogViews.themeColor());
+                selectedRow = row;
             }
             row.setPadding(0, Rows.dp(requireContext(), 12), 0, Rows.dp(requireContext(), 12));
             row.setOnClickListener(v -> pick(index));
@@ -79,10 +81,26 @@
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
         root.addView(scroll);
+        if (selectedRow != null) {
+            // Rows have no position until laid out, so scroll once the view has been attached.
+            final TextView target = selectedRow;
+            scroll.post(() -> scrollToRow(scroll, target));
+        }
         LinearLayout buttons = DialogViews.buttonRow(requireContext());
         buttons.addView(DialogViews.button(requireContext(), getString(R.string.default_text_cancel), v -> dismiss()));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Scrolls so the row sits in the middle of the visible area; ScrollView clamps the offset at
+     * the end of the list. When centring would need a negative offset the list stays at the top.
+     */
+    private void scrollToRow(ScrollView scroll, View row) {
+        int offset = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+        if (offset > 0) {
+            scroll.scrollTo(0, offset);
+        }
     }
 
     private void pick(int index) {
